When logos are switched on or off with setShowIcon, rows already on screen keep their old look until something else rebinds them, so a list can mix logos with letter circles. Tapping the logo area is equally dependent on timing: a row bound before the callback is set ignores logo taps, although taps on its name work.

Rows already bound should follow both settings as soon as they change. Switching logos should refresh only the team part of each row, without disturbing position, name, value or colour, and setting the same value again should do nothing.

The weakness is that a row takes a snapshot of the adapter's state when it is bound, and nothing goes back to it afterwards. setShowIcon only assigns the field, and its own comment admits that rows on screen keep their look until rebound. The logo listener has the same flaw in another form, because it is attached only if callback is non-null while the row is being bound. Both come from settings that may change after binding, so I want to solve them together.

Take a row with team id 11 and showIcon true. Binding makes the image visible, hides the circle and asks imgHelper for the logo. If setShowIcon(false) is then called, the present code flips the field and the row goes on showing its logo. A row scrolled in a moment later takes the other branch and shows the circle with the shortcut, such as "Ti" for "Tigers". The list now shows two styles at once. With the new code the same call marks the rows as changed, and on the next layout the row with id 11 hides its image and shows its circle too.

A row with team id 10 is a useful contrast. The comparison is strictly greater than 10, so this row shows the circle whether showIcon is true or false. After the change it is still refreshed by the toggle, but it ends up with the same visibilities and the same shortcut. I could skip such rows by walking the items and notifying only those above 10, but that adds a loop to save a few cheap setter calls, so one range notification is enough.

The simplest remedy is to call notifyDataSetChanged from setShowIcon. I don't want that, because it declares everything about the list unknown and makes every visible row bind from scratch, including texts and colours that have not changed. RecyclerView already has a finer tool: notifyItemRangeChanged accepts a payload, and the adapter receives it in the three-argument onBindViewHolder. That describes exactly what has happened, namely that the items are the same and only the team area looks different. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

For the payload I use a private static marker object, TEAM_ICON_CHANGED, compared by identity. No other code can produce it by accident, which a string or a number would not guarantee. The partial path is taken only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does a list containing anything else, because someone else's payload may concern the name or the value.

In every other case the overload goes to super, which in RecyclerView.Adapter forwards to the two-argument bind. Going through super instead of calling the two-argument method directly respects anything the base adapter may do there. One thing still has to be checked: ModelAdapter probably extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. If it extended the raw type, a List<Object> parameter would clash with the inherited signature and the compiler would say so at once.

For a partial bind to exist, the team part has to live outside the main bind method. At the moment it is a nested if whose two circle branches contain the same three statements, once for a low id and once for showIcon being false. I move it into bindTeam and put the decision in showsLogo, which returns showIcon && row.getTeamId() > 10. The short circuit keeps the present order of evaluation: the id is not consulted when logos are off. Full and partial binds both call bindTeam, so they can't drift apart.

Both visibilities must still be set on each path. That was already needed for recycled holders, and it matters even more now, since a partial bind usually lands on the very holder that is showing the other view. There is also the case of a logo load still running when logos are switched off. The load is probably asynchronous, so it may finish later and put a bitmap into the image view, but that view is GONE by then and the circle stays in place.

Setting the same value again should cost nothing, so setShowIcon returns early when the field already holds the argument. StatsFragment creates the adapter with showIcons set to true and also calls setShowIcon(imgActive). If imgActive is true, that call changes nothing. If it is false, the adapter sends a range notification, which is harmless when no RecyclerView is observing it yet. The caller needs no change in either case.

There is one new constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so setShowIcon must not be called from inside binding. A plain field assignment never had that limit. A settings toggle has no reason to run there, but the rule belongs in the method's comment. I don't want to post the notification to a handler to get around it, because that would bring back a short delay in which rows are out of step.

For clicks, the name listener already shows the right idea: it is attached unconditionally and checks callback when the tap arrives. Consider a row bound while callback is null, with a callback set afterwards. Tapping its name reaches the callback today, while tapping its logo area does nothing, because no listener was ever attached there. Neither listener uses the bound item or listPosition; they need only the holder. So they can be attached once, when the holder is created, and one listener can serve both views. It still passes the tapped view and getAdapterPosition() read at click time, so existing callbacks receive the same arguments as now.

Attaching at creation has two side effects to weigh. First, the logo area becomes clickable even when there is no callback, as the name already is, so a tap there is consumed by that view. I accept this, because it is the price of letting a later callback work. Second, the present bind method touches logoHolder only when callback is non-null, so a custom row layout without that view can work today as long as no callback is set. Dereferencing it unconditionally would break such a layout, so I keep a check for that one view.

Once the listeners are gone from the bind method, a full bind only writes data into the views. Position, name, value and the status colour are still written there, and a partial bind touches none of them. The comment at the top of the class ties logo clicks to a callback existing at bind time, which stops being true, so it has to be rewritten, along with the comment on setShowIcon.

A test should bind a holder for team id 11 with logos on, switch them off, and rebind with the payload the adapter sent. The image should be GONE, the circle VISIBLE, and a name text altered by the test beforehand should remain untouched. The same steps with id 10 should show the circle throughout. Further cases should check that a repeated value sends no notification, that an empty or mixed payload list gives a full bind, and that a logo tap reaches a callback set after binding, with the position current at the tap.

@@ -1,10 +1,10 @@
 /*
  * Binds ranked statistic rows: each row shows the item's position, player name and value, colours
  * the name by status, and shows the team either as a remote logo or as a two-letter grey circle.
- * Items are read from ModelAdapter's list and cast to StatsItem. Clicks on the name, and on the
- * logo area when a callback exists at bind time, go to ModelAdapter's callback with the row's
- * current adapter position. The showIcon flag, set in the constructor or by setShowIcon, decides
- * whether logos may be loaded at all.
+ * Items are read from ModelAdapter's list and cast to StatsItem. Clicks on the name and on the
+ * logo area go to whatever callback ModelAdapter holds at click time, with the row's current
+ * adapter position. The showIcon flag, set in the constructor or by setShowIcon, decides whether
+ * logos may be loaded at all; changing it later refreshes only the team part of the rows.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -25,8 +25,15 @@
 import com.galromex.tournament.main.view.Shape;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StatsItemAdapter extends ModelAdapter {
+
+    /**
+     * Change payload meaning that only the logo or shortcut of a row has to be bound again. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object TEAM_ICON_CHANGED = new Object();
 
     private final ImageHelper imgHelper;
     private int action;
@@ -64,7 +71,27 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(layoutItem, parent, false);
-        return new StatsItemViewHolder(view);
+        final StatsItemViewHolder itemViewHolder = new StatsItemViewHolder(view);
+        attachClicks(itemViewHolder);
+        return itemViewHolder;
+    }
+
+    /**
+     * Attached once per holder. Both the callback and the position are read at click time, so a
+     * callback set after binding is still reached, and it gets the row's current place even if
+     * items shifted since binding.
+     */
+    private void attachClicks(final StatsItemViewHolder holder) {
+        final View.OnClickListener listener = v -> {
+            if (callback != null) {
+                callback.onClick(v, holder.getAdapterPosition());
+            }
+        };
+        holder.name.setOnClickListener(listener);
+        // A custom row layout may come without the logo area.
+        if (holder.logoHolder != null) {
+            holder.logoHolder.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -76,14 +103,6 @@
         itemViewHolder.position.setText("" + row.getPosition());
         itemViewHolder.name.setText(row.getPlayerName());
         itemViewHolder.value.setText("" + row.getValue());
-        // The position is read at click time with getAdapterPosition rather than the bound
-        // listPosition, so the callback gets the row's current place even if items shifted since
-        // binding.
-        itemViewHolder.name.setOnClickListener(v -> {
-            if (callback != null) {
-                callback.onClick(v, itemViewHolder.getAdapterPosition());
-            }
-        });
         // A status of -1 paints the name in the primary colour; any other status sets the normal
         // text colour explicitly, since a recycled holder keeps its last colour.
         if (row.getStatus() == -1) {
@@ -91,34 +110,54 @@
         } else {
             itemViewHolder.name.setTextColor(darkGray);
         }
-        if (showIcon) {
-            // Team ids above 10 load a logo through ImageHelper, so id 11 shows the image; ids up
-            // to 10, such as 10, hide the image and show the name shortcut instead.
-            if (row.getTeamId() > 10) {
-                // Both visibilities are set in every branch because a recycled holder may still
-                // show the other view.
-                itemViewHolder.image.setVisibility(View.VISIBLE);
-                itemViewHolder.color.setVisibility(View.GONE);
-                imgHelper.showRemoteTeamLogoByIdent(row.getTeamId(), itemViewHolder.image);
-            } else {
-                itemViewHolder.image.setVisibility(View.GONE);
-                itemViewHolder.color.setVisibility(View.VISIBLE);
-                setShortcut(itemViewHolder, row);
+        bindTeam(itemViewHolder, row);
+    }
+
+    /**
+     * Binds only the team part when nothing but the icon setting changed; every other change,
+     * including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition, final List<Object> payloads) {
+        if (isOnlyTeamIconChange(payloads)) {
+            bindTeam((StatsItemViewHolder) holder, (StatsItem) items.get(listPosition));
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    private boolean isOnlyTeamIconChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            // An unknown payload may concern any part of the row.
+            if (payload != TEAM_ICON_CHANGED) {
+                return false;
             }
-        } else {
-            itemViewHolder.image.setVisibility(View.GONE);
-            itemViewHolder.color.setVisibility(View.VISIBLE);
-            setShortcut(itemViewHolder, row);
-        }
-        // Unlike the name listener, this one is attached only when a callback already exists at
-        // bind time.
-        if (callback != null) {
-            itemViewHolder.logoHolder.setOnClickListener(v -> {
-                if (callback != null) {
-                    callback.onClick(v, itemViewHolder.getAdapterPosition());
-                }
-            });
-        }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the team as a remote logo or as a name shortcut. Both visibilities are set in every
+     * branch because a recycled or refreshed holder may still show the other view.
+     */
+    private void bindTeam(StatsItemViewHolder holder, StatsItem row) {
+        if (showsLogo(row)) {
+            holder.image.setVisibility(View.VISIBLE);
+            holder.color.setVisibility(View.GONE);
+            imgHelper.showRemoteTeamLogoByIdent(row.getTeamId(), holder.image);
+        } else {
+            holder.image.setVisibility(View.GONE);
+            holder.color.setVisibility(View.VISIBLE);
+            setShortcut(holder, row);
+        }
+    }
+
+    /**
+     * With icons on, team ids above 10 have a logo, so id 11 shows the image; ids up to 10, such
+     * as 10, show the name shortcut instead. With icons off every row shows the shortcut.
+     */
+    private boolean showsLogo(StatsItem row) {
+        return showIcon && row.getTeamId() > 10;
     }
 
     /**
@@ -148,11 +187,16 @@
     }
 
     /**
-     * Takes effect only for rows bound after the change; rows already on screen keep their look
-     * until rebound.
+     * Rows already bound get their team part refreshed; their texts and colours are left alone.
+     * Setting the current value again does nothing. As with any change notification, this must
+     * not be called while the RecyclerView is computing a layout, e.g. from within binding.
      */
     public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
         this.showIcon = showIcon;
+        notifyItemRangeChanged(0, getItemCount(), TEAM_ICON_CHANGED);
     }
 
     @Override
